The accessors for the stored login details repeat themselves. Reading the id and reading the login name are the same nested checks with a different key, and the simple setters each carry the same put, save and catch sequence. The password type is looked up twice in every branch, and several methods handle a JSON error and any other error in identical ways. Please reduce this to one place per behaviour, so that a future change to reading or saving a field cannot miss a copy. Callers must see no difference in results, defaults, stored values or method signatures.

The methods here are thin accessors over one JSONObject, and most of their lines are ceremony. getId tests that localLoginInfo is not null, tests that the key is present, calls getString inside a try, prints a JSONException, and otherwise falls through to an empty string. getLoginName does exactly the same with PARAM_LOGIN_NAME. Only the key differs, yet a reader has to compare both bodies to be sure of that.

The writing side has the same problem in more copies. setId, setLoginName, setIsLastLogin and setPwdType each put one value, pass the object to setLocalLoginInfo, and print a JSONException. setDeadLine ends with the same put and save once it has its encrypted string. Nothing is wrong with any single copy, but the rule that a put is always followed by a save is written out again in every method, and a new field would probably be added by pasting it once more.

I want one private method for each of the two behaviours. readString takes a key and holds the null check, the presence check, the getString call and the empty default. putAndSave takes a key and a value and holds the put, the call to setLocalLoginInfo and the catch. The accessors then say only which key they use, which is the only thing that sets them apart.

For readString I turn the nested conditions into one early return: if the object is null or lacks the key, the answer is an empty string. The order matters, because the null test has to come before has is called. The short-circuit in the combined condition keeps that order. The existing comment about when an empty string comes back applies equally to both getters, so it belongs on the shared method rather than inside getId alone.

putAndSave needs a parameter type that fits every caller. The setters pass String, int and Integer values, so Object is the natural choice. For setIsLastLogin this moves the call from the int overload of JSONObject.put to the Object one, with the int boxed on the way. The object holds an Integer either way, so the stored text for a value such as 1 is still the bare number. setId, setLoginName and setPwdType already resolve to the Object overload today.

A null argument deserves a look, since Object accepts it silently. JSONObject.put with a null value removes the key, and that already happens today when setId or setPwdType receives null, because the value goes straight through. The shared method passes it on in the same way, so I describe that in its comment instead of adding a check, which would change what callers get.

The setters also have a null case of their own: they dereference localLoginInfo without a test, while getId and getLoginName do test it. It is tempting to add the same guard to putAndSave while I am there, but that would make a write vanish silently where it now fails with a NullPointerException. This work is about structure, so putAndSave leaves that failure as it is and only catches JSONException, just as the four setters do.

setLoginPassword is the one setter I do not route through putAndSave. As its comment says, type 1 is recorded together with every password saved there, and the method performs one save after the values are in the object. Two calls to the shared method would save twice and leave a moment when only one of the values had been stored. So I keep its puts and its single setLocalLoginInfo call, and only simplify its error handling.

That error handling is a catch for JSONException followed by a catch for Exception, both doing nothing but e.printStackTrace(). JSONException is itself an Exception, so the second clause handles it in exactly the same way and the first adds no information. The same pair appears in setLoginPassword, getDeadLine and setDeadLine, and I reduce it to the general clause in all three. Elsewhere, where only JSONException is caught today, I keep the narrow catch, because widening it would swallow errors that now reach the caller.

getDeadLine has one more redundancy. When there is no stored deadline, the code leaves the if block and returns new Date() inside the try, and after the catch clauses there is another return new Date(). Without the inner one, control simply runs off the end of the try and reaches the outer return, which yields the current time in the same way. The branch that returns c.getTime() stays as it is.

getPwdType reads the same key twice in whichever branch it takes: once for the instanceof test and once for the cast. I fetch the value once into a local Object, convert it with StringUtil.StringToInt when it is a String, and otherwise cast it to Integer. A missing key still throws JSONException from that first get, still gets printed and still returns 0. A value that is neither a String nor an Integer still fails on the cast, so I am not adding any tolerance there.

Two examples make the equivalence concrete. With a fresh, empty object, getId finds no id key and returns "" under the present nesting; under the early return the same lookup gives "". After setId("a1"), the present code puts "a1" under PARAM_ID and saves, and getId returns "a1"; through putAndSave and readString the same put, save and getString happen, and the result is again "a1". For the type, a stored Integer 1 comes back as 1 in both forms, and a stored String "1" goes to StringToInt exactly as before.

The public surface stays as it is. The login screens call getLoginName and setLoginName through the singleton, and AdActivity calls setPwdType(1) and passes a random UUID string to setId; all of these compile and behave as they do now. Both new methods are private, and the public key constants keep their names and are still what the accessors pass in. The order of work inside a setter is also the same, with the object changed first and saved afterwards.

A test should pin the behaviours that the copies share. It should check that getId and getLoginName return "" on an empty object and the set value afterwards, and that setIsLastLogin(1) leaves a number rather than a string in the object. It should cover getPwdType for a String value, an Integer value and a missing key, expecting 0 in the last case. For the deadline, a missing entry should give a time close to now, and setDeadLine without a login name should leave no PARAM_DEAD_LINE key behind. These need a Context with working preferences, so they probably belong in an instrumented test or one with a stubbed Context.

@@ -82,55 +82,52 @@
 		this.localLoginInfo = localLoginInfo;
 	}
 
+	/**
+	 * Returns the value stored under the key as a string, or an empty string when the object is
+	 * null, lacks the key, or cannot supply the value as a string.
+	 */
+	private String readString(String key) {
+		if (null == this.localLoginInfo || !this.localLoginInfo.has(key)) {
+			return "";
+		}
+		try {
+			return this.localLoginInfo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts one value under the key and then saves the whole object. A null value removes the key,
+	 * as JSONObject.put does. If the put throws JSONException, it is printed and nothing is saved.
+	 */
+	private void putAndSave(String key, Object value) {
+		try {
+			this.localLoginInfo.put(key, value);
+			this.setLocalLoginInfo(this.localLoginInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* 用户资料操作函数 */
 	// 获得用户ID
 	public String getId() {
-		// Returns an empty string when the object is null, lacks the key, or cannot supply the
-		// value as a string.
-		if (null != this.localLoginInfo) {
-			if (this.localLoginInfo.has(LocalUserInfo.PARAM_ID)) {
-				try {
-					return this.localLoginInfo.getString(LocalUserInfo.PARAM_ID);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return "";
+		return readString(LocalUserInfo.PARAM_ID);
 	}
 
 	public void setId(String id) {
-
-		try {
-			this.localLoginInfo.put(LocalUserInfo.PARAM_ID, id);
-			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putAndSave(LocalUserInfo.PARAM_ID, id);
 	}
 
 	// 获得用户登录账号
 	public String getLoginName() {
-		if (null != this.localLoginInfo) {
-			if (this.localLoginInfo.has(LocalUserInfo.PARAM_LOGIN_NAME)) {
-				try {
-					return this.localLoginInfo.getString(LocalUserInfo.PARAM_LOGIN_NAME);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return "";
+		return readString(LocalUserInfo.PARAM_LOGIN_NAME);
 	}
 
 	public void setLoginName(String login_name) {
-
-		try {
-			this.localLoginInfo.put(LocalUserInfo.PARAM_LOGIN_NAME, login_name);
-			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putAndSave(LocalUserInfo.PARAM_LOGIN_NAME, login_name);
 	}
 
 	public void setLoginPassword(String login_password, String login_name) {
@@ -141,34 +138,24 @@
 			// Type 1 is recorded with every password saved here.
 			this.localLoginInfo.put(LocalUserInfo.PARAM_PWD_TYPE, 1);
 			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void setIsLastLogin(int is_last_login) {
-
-		try {
-			this.localLoginInfo.put(LocalUserInfo.PARAM_IS_LAST_LOGIN, is_last_login);
-			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putAndSave(LocalUserInfo.PARAM_IS_LAST_LOGIN, is_last_login);
 	}
 
 	public Integer getPwdType() {
 		try {
 			// The value may arrive as a String, for example from parsed JSON text, or as an
 			// Integer put by setPwdType; a missing key throws JSONException and yields 0.
-			if (this.localLoginInfo.get(LocalUserInfo.PARAM_PWD_TYPE) instanceof String) {
-				String pwdType = (String) this.localLoginInfo.get(LocalUserInfo.PARAM_PWD_TYPE);
-				return StringUtil.StringToInt(pwdType);
-			} else {
-				Integer type = (Integer) this.localLoginInfo.get(LocalUserInfo.PARAM_PWD_TYPE);
-				return type;
+			Object pwdType = this.localLoginInfo.get(LocalUserInfo.PARAM_PWD_TYPE);
+			if (pwdType instanceof String) {
+				return StringUtil.StringToInt((String) pwdType);
 			}
+			return (Integer) pwdType;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,12 +163,7 @@
 	}
 
 	public void setPwdType(Integer pwd_type) {
-		try {
-			this.localLoginInfo.put(LocalUserInfo.PARAM_PWD_TYPE, pwd_type);
-			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putAndSave(LocalUserInfo.PARAM_PWD_TYPE, pwd_type);
 	}
 
 	public Date getDeadLine() {
@@ -201,9 +183,6 @@
 				c.set(Calendar.SECOND, 59);
 				return c.getTime();
 			}
-			return new Date();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,10 +196,7 @@
 			String login_name = (String) this.localLoginInfo.get(LocalUserInfo.PARAM_LOGIN_NAME);
 			DesSecurity des = new DesSecurity(login_name);
 			String enStr = des.encrypt(dead_line);
-			this.localLoginInfo.put(LocalUserInfo.PARAM_DEAD_LINE, enStr);
-			this.setLocalLoginInfo(this.localLoginInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			putAndSave(LocalUserInfo.PARAM_DEAD_LINE, enStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
